Registration sends the wrong sex, or the wrong photo, in two situations. First, if the system recreates the screen while the camera or crop screen is open, the girl box comes back ticked but the request still sends the male value. Any cropped portrait also disappears from view. Second, the portrait file stays on the device between sessions. A player who never picks a photo can still upload one left by an earlier registration. The sex choice and the portrait should survive recreation. Only a portrait cropped on this screen should be attached.

The screen keeps the chosen sex in a plain field, sexChecked. It starts at 1 and the two checkbox click listeners switch it. The girl listener sets it to 2 and the boy listener sets it back to 1. The listeners also keep the boxes exclusive by clearing the other one. At submit, commitDataToNet sends "" + sexChecked as the sex parameter. The checked state shown on screen and the value that is sent are therefore two separate things. They agree only as long as the activity instance lives.

That is not guaranteed here. The portrait flow starts other activities for a result: the album picker, the camera through MediaStore.ACTION_IMAGE_CAPTURE, and the crop action. While one of them is in front, the system may destroy this activity to reclaim memory and recreate it on return. The check boxes have ids, so the platform restores their checked state on its own. The field is rebuilt with its initializer, so sexChecked is 1 again. Say a player ticks girl (sexChecked 2), opens the camera, and the screen is recreated. The girl box shows ticked, but the request sends sex=1. Nothing on screen tells the player.

The portrait has the same weakness. setPicToView puts the cropped bitmap into iv_change_portrait, and an image view does not keep a bitmap set in code across recreation. After recreation the portrait area shows the layout's default again, even though the file on disk holds the crop.

The second problem is the upload rule. commitDataToNet builds a File for Constant.LEGALD_AILY_SD + "/xiaoren.jpg" and attaches it whenever xiaoren.exists(). The comment says this means a portrait chosen in this session is the one uploaded. That holds only if one was chosen. The path is fixed and nothing on this screen deletes the file before it is used. takePhoto only calls deleteOnExit, which does nothing until the process ends. If a photo was saved during an earlier registration on the same device, a later player who skips the portrait still sends that old image as "portrait". The same applies when the camera has written a raw shot but the crop was cancelled.

I want one piece of state that says "a portrait was cropped and saved on this screen". The upload should depend on that state, not on the file existing. I add a boolean, portraitChosen, which starts false. setPicToView sets it from the result of saveCompressPic: true when the method returns the file, false when it returns null. saveCompressPic already returns null for a null bitmap, a failed compress, or a caught exception, so that return value is the honest signal that the file now holds the crop. The upload condition becomes portraitChosen && xiaoren.exists(). Both the comment above the File line and the one above the condition need rewording so they stay true.

The camera branch needs care. When the camera returns RESULT_OK, it has overwritten the portrait file with the full-size shot, and only then does the crop start. If the crop is cancelled, the file holds an uncropped photo. A flag left over from an earlier successful crop would then upload that raw shot. So on the IMAGE_TAKEPHOTO result I clear portraitChosen before starting the crop. Only a finished crop sets it again. This leaves one mismatch: the view still shows the earlier crop while nothing is attached. I accept that over sending an image the player never saw cropped. The album branch needs nothing, because it does not touch the file until the crop result is saved.

For recreation I considered deriving sexChecked from the restored checkbox state. That depends on the view hierarchy's own state saving and on the layout's initial checks. Saving the field explicitly is more direct and matches how the rest of the screen treats sexChecked as the source of truth. I override onSaveInstanceState to put sexChecked and portraitChosen into the bundle under two private key constants. I override onRestoreInstanceState to read them back. That callback runs after onCreate, so the views bound by ButterKnife in initView are probably ready by then. Doing it there also avoids depending on how the base activity passes its bundle into initView.

After restoring sexChecked, I bring the boxes in line the same way the listeners do. For 2, the boy box is cleared and the girl box ticked. For 1, a ticked girl box is cleared and the boy box ticked. If neither box was ticked and the value is 1, I leave the boxes alone rather than ticking boy on the player's behalf. In that case nothing changes visually compared with today.

For the portrait, when the restored flag is true I decode the file with BitmapFactory.decodeFile and set it on iv_change_portrait. If the file is gone or cannot be decoded, I drop the flag. The screen then never claims a portrait it cannot show or send. BitmapFactory is platform API and needs one new import next to Bitmap.

I looked at two alternatives. One was to delete the portrait file when the screen first opens. That would also stop stale uploads. But it destroys a file this code does not own the whole life of, and it does not help with the cancelled-crop case. Another was to keep a reference to the cropped bitmap and re-save it at submit. That would hold a bitmap in memory and still lose it on recreation. The flag plus saved state covers both problems with little new code.

Callers build the intent with the same extras as before, and nothing about the result changes. The screen still finishes with RESULT_OK only after a successful registration. The request parameters keep their names, and the portrait field keeps its name and file name. The only difference a server sees in the portrait field is that it is missing when no crop happened on this screen. It is already optional today.

A test should pin down the following. After choosing girl and recreating the activity, the registration request carries sex=2 and only the girl box is ticked. After a crop and recreation, the portrait view shows the saved image and the request includes the portrait part. With a leftover xiaoren.jpg but no crop on this screen, the request goes out with text fields only. A camera capture followed by a cancelled crop must not attach the file. When saveCompressPic returns null, the portrait must not be attached either.

Two concrete cases show the difference. First: the player taps girl, opens the camera, and the activity is recreated. Today the form posts sex=1 with the girl box ticked. Afterwards it posts sex=2. Second: the device holds a xiaoren.jpg from an earlier player and the new player never touches the portrait. Today the request includes that file as portrait. Afterwards it does not, because portraitChosen is false. The header comment of the class also needs updating to describe both rules.

@@ -7,7 +7,8 @@
  * success the returned profile goes into preferences, local progress is overwritten with the
  * server's level detail, and the screen finishes with RESULT_OK. The portrait flows from the
  * dialog to the album or camera, then to the crop screen, and is saved to a fixed JPEG path that
- * the registration attaches.
+ * the registration attaches only when the portrait was cropped on this screen. The sex choice and
+ * the chosen portrait survive the screen being recreated while the camera or crop screen is open.
  */
 package com.fendetro.zs119.publicbj.lawguess.login;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,17 @@
      */
     private HeaderDialog headerDialog;
     private int sexChecked = 1;// 1男，2女
+    /**
+     * True only once a cropped portrait has been written to the portrait file on this screen. A
+     * file left at that path earlier is not uploaded unless this is set.
+     */
+    private boolean portraitChosen;
+    /**
+     * Keys for the state kept when the system recreates this screen, for example while the camera
+     * or crop screen is in front.
+     */
+    private static final String STATE_SEX_CHECKED = "state_sex_checked";
+    private static final String STATE_PORTRAIT_CHOSEN = "state_portrait_chosen";
     /**
      * When true, a successful registration also opens ActivityAfterLogin before this screen
      * finishes.
@@ -182,6 +195,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes keep their own checked state, but sexChecked is a plain field and would
+        // fall back to 1 without this, so a restored girl box would still send sex 1.
+        outState.putInt(STATE_SEX_CHECKED, sexChecked);
+        outState.putBoolean(STATE_PORTRAIT_CHOSEN, portraitChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexChecked = savedInstanceState.getInt(STATE_SEX_CHECKED, 1);
+        // Keeps the two boxes in line with the restored choice, the same way the click listeners
+        // keep them exclusive.
+        if (sexChecked == 2) {
+            cb_boy.setChecked(false);
+            cb_girl.setChecked(true);
+        } else if (cb_girl.isChecked()) {
+            cb_girl.setChecked(false);
+            cb_boy.setChecked(true);
+        }
+        portraitChosen = savedInstanceState.getBoolean(STATE_PORTRAIT_CHOSEN, false);
+        if (portraitChosen) {
+            // The image view does not keep its bitmap, so the portrait is shown again from the
+            // saved file; a missing or unreadable file drops the choice.
+            File file = new File(Constant.LEGALD_AILY_SD + "/xiaoren.jpg");
+            Bitmap photo = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (photo != null) {
+                iv_change_portrait.setImageBitmap(photo);
+            } else {
+                portraitChosen = false;
+            }
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         // 性別選擇
@@ -439,13 +488,14 @@
         params.put("star", starNums + "");
         LogUtil.e(TAG, "进行提交注册的信息和竞技之路的数据：" + UrlUtil.commitDataToNet() + "&wgId=" + wgid + "&phone=" + phone_edit.getText().toString() + "&jobId=" + jobid + "&name=" + name_edit.getText().toString() + "&level=" + levels + "&star=" + starNums + "&userId=" + spUtil.getTEMP_USER_ID() + "&sex=" + sexChecked);
 
-        // This is the same path that saveCompressPic writes and the camera intent targets, so a
-        // portrait chosen in this session is the one uploaded.
+        // This is the same path that saveCompressPic writes and the camera intent targets; a file
+        // left there before this screen cropped a portrait is never sent.
         File xiaoren = new File(Constant.LEGALD_AILY_SD + "/xiaoren.jpg");
         PostFormBuilder tempParams = OkHttpUtils.post().url(UrlUtil.commitDataToNet());
         tempParams.params(params);
-        // The portrait is optional: without the file, the form goes out with text fields only.
-        if (xiaoren.exists()) {
+        // The portrait is optional: unless a crop was saved on this screen and the file is still
+        // there, the form goes out with text fields only.
+        if (portraitChosen && xiaoren.exists()) {
             tempParams.addFile("portrait", xiaoren.getName(), xiaoren);
         }
         tempParams.tag(this).build().execute(new StringCallback() {
@@ -762,6 +812,9 @@
                     startPhotoZoom(data.getData());
                     break;
                 case IMAGE_TAKEPHOTO:
+                    // The camera has just replaced the portrait file with the full shot, so an
+                    // earlier crop is gone; only a finished crop marks the portrait as chosen.
+                    portraitChosen = false;
                     // 打开图片裁剪页面
                     File temp = new File(Constant.LEGALD_AILY_SD + "/xiaoren.jpg");
                     // The camera result is read from the file given as EXTRA_OUTPUT, not from the
@@ -821,7 +874,9 @@
         if (extras != null) {
             // The bitmap sits under "data" because startPhotoZoom set return-data to true.
             Bitmap photo = extras.getParcelable("data");
-            saveCompressPic(photo);
+            // Only a portrait actually written to the file is marked for upload; a failed save
+            // leaves nothing to attach.
+            portraitChosen = saveCompressPic(photo) != null;
             iv_change_portrait.setImageBitmap(photo);
         }
     }
